When a SCO connection attempt fails, the code that creates `SCOAudioStateBroadcastReceiver` cannot find out. An attempt that goes from connecting to disconnected looks exactly like a working link being closed, and one that goes from connecting to error triggers no callback at all. Whoever creates the receiver should be able to ask, optionally, to be told once per failed attempt, along with the state the attempt ended in, so that they can retry or fall back to another output. Existing constructor calls must keep compiling, and the current listener must receive exactly the callbacks it receives today.

The receiver turns each pair of previous and new SCO states into at most one listener call. Connected counts only right after connecting, while disconnected counts after any previous state, and the comment above the `when` says that error and connecting trigger no callback. The previous state is therefore already at hand, but on the disconnected path it is not used, so the reason for the disconnect is lost.

That loss matters because the two situations call for different reactions. If a link was up and then closes, the audio session simply moves on. If an attempt never produced audio, the owner may want to try again or choose another output. Today `onScoAudioDisconnected()` carries no argument, so the owner would have to remember whether it had seen a connected callback first. For an attempt that ends in error it would need a timeout of its own, since nothing arrives at all.

The most direct idea is a new method on `OnSCOAudioStateUpdateListener`, but that interface is implemented elsewhere, and an abstract method would force every implementer to change. I prefer an optional second constructor parameter, `onScoAudioConnectionFailed`, which takes the final state and defaults to null. `BaseBluetoothAudioOutputMonitor` and `BluetoothAudioOutputRouter` both construct the receiver with only `this`, and that call keeps compiling. `@JvmOverloads` also keeps the single-argument constructor available to Java code and to classes that are already compiled.

I define a failed attempt as a change that leaves `SCO_AUDIO_STATE_CONNECTING` and arrives at either `SCO_AUDIO_STATE_DISCONNECTED` or `SCO_AUDIO_STATE_ERROR`. Tying it to the connecting state is what gives one report per attempt. If the platform sends connecting to error and then error to disconnected, only the first change matches. Treating every error as a failure would be wrong, because an error that follows connected says nothing about an attempt. Passing the final state lets the owner tell a refused attempt from an error without a second callback.

Take an intent whose previous state is connecting and whose new state is disconnected. Under the present lines the listener gets `onScoAudioDisconnected()` and nothing else happens. Under the new lines it still gets that call, and afterwards the new callback receives `SCO_AUDIO_STATE_DISCONNECTED`. With connecting followed by error, the present `when` matches no branch and the event ends there. The new check then invokes the callback with `SCO_AUDIO_STATE_ERROR`, while the listener still hears nothing.

The order of the two calls deserves a decision. I run the new callback after the `when`, so the listener has finished its disconnect handling first. An owner that reacts to the failure by starting SCO again would otherwise risk having that retry undone by the cleanup its listener probably does. The new check also stays outside the `when`, because the disconnected branch must still run for a failed attempt and a `when` executes only one branch.

Some neighbouring cases must stay quiet. A change from connected to disconnected is a normal close, and a repeated connecting state means that the attempt is still pending. Neither matches the new condition, nor does connecting to connected, which is the success case. If no callback was supplied, the only difference is one extra info log line for a failed attempt, which is useful in a call log anyway. The comment about error and connecting needs rewording, since it would otherwise claim that error never triggers any callback.

A test should feed pairs of states through `onReceive` and record both the listener calls and the values given to the new callback. Connecting to disconnected should yield one of each, with the listener first, and connecting to error should yield only the new callback. Error to disconnected and connected to disconnected should yield only the listener call, and connected to error should yield nothing. It is also worth running the connecting to error pair on a receiver built with the single argument, to confirm that the null default is harmless.

@@ -13,8 +13,13 @@
  * Sco audio state broadcast receiver
  *
  * @param onSCOAudioStateUpdateListener a [OnSCOAudioStateUpdateListener] to track the sco audio state
+ * @param onScoAudioConnectionFailed invoked once per connection attempt that ends without sco audio, with
+ *  the state the attempt ended in; null if the caller does not need it
  */
-class SCOAudioStateBroadcastReceiver(private val onSCOAudioStateUpdateListener: OnSCOAudioStateUpdateListener) : BaseBluetoothBroadcastReceiver() {
+class SCOAudioStateBroadcastReceiver @JvmOverloads constructor(
+    private val onSCOAudioStateUpdateListener: OnSCOAudioStateUpdateListener,
+    private val onScoAudioConnectionFailed: ((state: Int) -> Unit)? = null
+) : BaseBluetoothBroadcastReceiver() {
 
     /**
      * Callback invoked when the sco audio state changes:
@@ -22,6 +27,9 @@
      *  [AudioManager.SCO_AUDIO_STATE_CONNECTED]
      *  [AudioManager.SCO_AUDIO_STATE_DISCONNECTED]
      *  [AudioManager.SCO_AUDIO_STATE_CONNECTING]
+     *
+     * A change from connecting to disconnected or to error is a failed connection attempt. It is
+     * reported to the connection failed callback, after the listener has been notified.
      *
      * @param context The Context in which the receiver is running.
      * @param intent The Intent being received.
@@ -46,7 +54,8 @@
             else -> state
         }}...")
         // Connected counts only right after connecting; disconnected counts after any previous
-        // state, even disconnected. Error and connecting trigger no callback.
+        // state, even disconnected. Error and connecting trigger no listener callback; a failed
+        // connection attempt is reported separately below.
         when {
             prevState == AudioManager.SCO_AUDIO_STATE_CONNECTING && state == AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                 onSCOAudioStateUpdateListener.onScoAudioConnected()
@@ -57,7 +66,29 @@
                 logger?.info(AudioCallSessionLogger.AUDIO, message = "SCOAudioStateBroadcastReceiver.onReceive | on sco audio disconnected...")
             }
         }
+        // Reported last, so that a retry started by the callback is not undone by the listener's
+        // own handling of the disconnect.
+        if (isFailedConnectionAttempt(prevState, state)) {
+            onScoAudioConnectionFailed?.invoke(state)
+            logger?.info(AudioCallSessionLogger.AUDIO, message = "SCOAudioStateBroadcastReceiver.onReceive | on sco audio connection failed...")
+        }
     }
+
+    /**
+     * Tells whether a state change ends a pending connection attempt without sco audio.
+     * Only a change that leaves the connecting state counts, so an error that is followed by a
+     * disconnect is reported once.
+     *
+     * @param prevState the sco audio state before the change
+     * @param state the sco audio state after the change
+     * @return true if the connection attempt failed, false otherwise
+     */
+    private fun isFailedConnectionAttempt(prevState: Int, state: Int): Boolean =
+        prevState == AudioManager.SCO_AUDIO_STATE_CONNECTING && when (state) {
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+            AudioManager.SCO_AUDIO_STATE_ERROR -> true
+            else -> false
+        }
 
     /**
      * The intent filter of this broadcast receiver
